The Box helpers can place only one child at a time. drawPainter positions a single measured child, so any Box measure policy with several children has to loop itself, pair each placeable with its measurable by hand, and work out its own size from the children. Nothing shares the Box rules for resolving a child's alignment or sizing the Box. I want helpers that place a whole set of measured children the same way drawPainter places one, report the offsets they would use, and give the size a Box takes around its children. Existing callers must behave exactly as today.

Today drawPainter does three things in one body. It reads the child's parent data and keeps it only if it is a BoxChildData. It takes that data's alignment, or the fallback when there is none. It packs the child's size and the area's size into longs and asks the alignment for the packed offset. It then places the child at that offset. All of this runs for one Placeable and one Measurable per call. The file's job is to supply what a Box needs to measure and lay out, and a Box with more than one child is the normal case, so this is a real gap for the file rather than a general wish.

A multi-child Box policy built on these helpers has two choices today. It can call drawPainter in its own loop and take care to pair the i-th placeable with the i-th measurable. Or it can copy the parent-data lookup so it can find out where a child will land before placing it. Both spread the Box rules across callers. The sizing rule also lives nowhere in this file. A Box is as wide as its widest child and as tall as its tallest, held between the minimum and maximum it was given.

My plan has several parts. First, I split drawPainter's body into two public helpers. resolveAlignment(Measurable, BoxAlignment) returns the child's own alignment or the fallback. alignedOffset(Placeable, BoxAlignment, LayoutDirection, int, int) returns the packed offset. drawPainter then calls the two helpers and places the child, so it does what it did before with the same arguments. Its Javadoc about the fallback and the LayoutDirection parameter named alignment stays true. I move the comment about packed sizes to alignedOffset, where the packing now happens.

Second, I add drawPainters, which takes arrays of placeables and measurables and calls drawPainter for each index in order. Order matters because a later placement is drawn over an earlier one, and the Javadoc says so. Alongside it I add painterOffsets, which returns the packed offsets drawPainters would use, in the same order, without placing anything. That helps a policy that needs positions before placement, and it is the natural seam for a test, since a PlacementScope is awkward to fake. Both helpers check first that the two arrays have the same length.

Third, I add boxWidth and boxHeight. Each takes the placeables and a min and max bound and returns the Box's extent on that axis.

I use arrays and not a java.util.List. The file already imports HashMap and nothing else, and arrays need no new import. Callers that hold lists can convert at the call site. Arrays also keep the pairing explicit: two arrays of equal length, index for index.

I considered folding the multi-child loop into drawPainter by overloading it. I decided against it because drawPainter's name and parameter order are public. A separate name keeps the one-child contract untouched. I also considered having drawPainters accept a single measurable and reuse its parent data for every child. That would be wrong, because each Box child carries its own BoxChildData, and the point of the helper is to honour each child's own alignment.

On mismatched lengths, drawPainters and painterOffsets throw IllegalArgumentException, and the message gives both counts. Silently placing only the shorter set would leave children unplaced with no sign of why. The check lives in a private checkPairs, so both helpers enforce the same rule.

For the size helpers, I start from the lower bound and raise it to each child's extent, then cap the result at the upper bound. With no children the Box takes its minimum, which matches how an empty Box behaves. If a caller passes a minimum above the maximum, the maximum wins, because the cap is applied last. These helpers only read the width and height fields of Placeable, which drawPainter already reads, so they add no new dependency.

Here are two examples. Take children 30 and 80 wide, a minimum of 0 and a maximum of 60. The running value goes 0, 30, 80 and is then capped, so boxWidth returns 60. With a minimum of 100 and the same children, the value never drops below 100 and the cap of 60 still applies last, so the result is 60. With a minimum of 100 and a maximum of 200, the result is 100. For an empty array with a minimum of 40 and a maximum of 60, the result is 40. None of these results exists today, because the file has no sizing helper.

For placement, take one child of 10 by 20 in a 100 by 50 area. Its parent data is not BoxChildData, and the fallback is center. Under the present lines drawPainter packs (10, 20) and (100, 50), asks center for the offset, and places the child there. Under the new lines resolveAlignment returns the same fallback, alignedOffset packs the same two pairs and asks the same align call, and place receives the same long. Passing that child alone to drawPainters gives the same single placement. painterOffsets returns a one-element array holding that long, probably the packed (45, 15) for a center alignment.

The existing entry points need nothing else. IconPlaceholder, the painter maps, getPainter and its forwarding names are untouched, so every current caller compiles and gets what it gets today. The file header comment describes drawPainter positioning one child. I extend it to mention the new placement and sizing helpers, so the summary stays accurate.

A test should pin down several things. It should check that painterOffsets honours a child's own BoxChildData alignment over the fallback, and uses the fallback when the parent data is something else or carries a null alignment. It should check that mismatched array lengths throw and name both counts. It should cover boxWidth and boxHeight for empty input, input below the minimum, input above the maximum, and a minimum above the maximum. Last, it should confirm that drawPainter's offset for a given child equals the matching entry from painterOffsets, which ties the new helpers to the old behaviour.

@@ -4,7 +4,9 @@
  * map for each value of the boolean flag. getPainter serves from these maps and builds a fresh,
  * uncached policy for any other alignment. IconPlaceholder emits a childless layout node measured
  * by defaultValue, and box and emptyBox forward to it. drawPainter positions a measured child by
- * its own parent-data alignment, or by a fallback.
+ * its own parent-data alignment, or by a fallback. drawPainters places a whole set of measured
+ * children the same way, painterOffsets reports where they would land, and boxWidth and boxHeight
+ * give the size a Box takes around its children.
  */
 package unnamed;
 
@@ -110,6 +112,48 @@
      * alignment. The parameter named alignment is the LayoutDirection passed to align.
      */
     public static final void drawPainter(final PlacementScope placementScope, Placeable placeable, Measurable surrounding, LayoutDirection alignment, int imageWidth, int imageHeight, BoxAlignment placeholder) {
+        BoxAlignment paintable = resolveAlignment(surrounding, placeholder);
+
+        // The offset comes back packed into a long and is handed to place.
+        long canvasDim = alignedOffset(placeable, paintable, alignment, imageWidth, imageHeight);
+        PlacementScope.place(placementScope, placeable, canvasDim);
+    }
+
+    /**
+     * Places every measured child in order, so later children are drawn over earlier ones. Each
+     * placeable is paired with the measurable at the same index, and each child is aligned by its
+     * own parent data or by the fallback, exactly as drawPainter does for one child.
+     */
+    public static final void drawPainters(final PlacementScope placementScope, Placeable[] placeables, Measurable[] measurables, LayoutDirection alignment, int imageWidth, int imageHeight, BoxAlignment placeholder) {
+        checkPairs(placeables, measurables);
+        for (int i = 0; i < placeables.length; i++) {
+            drawPainter(placementScope, placeables[i], measurables[i], alignment, imageWidth, imageHeight, placeholder);
+        }
+    }
+
+    /**
+     * Returns the packed offset that drawPainters would give each child, in the same order,
+     * without placing anything.
+     */
+    public static final long[] painterOffsets(Placeable[] placeables, Measurable[] measurables, LayoutDirection alignment, int imageWidth, int imageHeight, BoxAlignment placeholder) {
+        checkPairs(placeables, measurables);
+        long[] offsets = new long[placeables.length];
+        for (int i = 0; i < placeables.length; i++) {
+            offsets[i] = alignedOffset(placeables[i], resolveAlignment(measurables[i], placeholder), alignment, imageWidth, imageHeight);
+        }
+        return offsets;
+    }
+
+
+    public static final void putPainter(final HashMap painterMap, boolean isRTL, BiasAlignment key) {
+        painterMap.put(key, MeasurePolicy.box(key, isRTL));
+    }
+
+    /**
+     * Returns the alignment a child asks for through its BoxChildData parent data, or the fallback
+     * when the parent data is not BoxChildData or carries no alignment.
+     */
+    public static final BoxAlignment resolveAlignment(Measurable surrounding, BoxAlignment placeholder) {
         Object localObject = surrounding.getParentData();
         BoxChildData childData = (localObject instanceof BoxChildData) ? (BoxChildData) localObject : null;
 
@@ -118,17 +162,22 @@
         if (paintable == null) {
             paintable = placeholder;
         }
-
-        // Both sizes are packed into longs. align returns the child's packed offset within the
-        // imageWidth by imageHeight area, and that offset is handed to place.
+        return paintable;
+    }
+
+    /**
+     * Both sizes are packed into longs. align returns the child's packed offset within the
+     * imageWidth by imageHeight area. The parameter named alignment is the LayoutDirection.
+     */
+    public static final long alignedOffset(Placeable placeable, BoxAlignment paintable, LayoutDirection alignment, int imageWidth, int imageHeight) {
         long imageDimensions = FloatingActionSurface.packInts(placeable.width, placeable.height);
-        long canvasDim = paintable.align(imageDimensions, FloatingActionSurface.packInts(imageWidth, imageHeight), alignment);
-        PlacementScope.place(placementScope, placeable, canvasDim);
-    }
-
-
-    public static final void putPainter(final HashMap painterMap, boolean isRTL, BiasAlignment key) {
-        painterMap.put(key, MeasurePolicy.box(key, isRTL));
+        return paintable.align(imageDimensions, FloatingActionSurface.packInts(imageWidth, imageHeight), alignment);
+    }
+
+    private static void checkPairs(Placeable[] placeables, Measurable[] measurables) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got " + placeables.length + " placeables and " + measurables.length + " measurables");
+        }
     }
 
     /**
@@ -166,4 +215,30 @@
     public static final void emptyBox(Modifier modifier, Composer composer, int changed) {
         IconPlaceholder(modifier, composer, changed);
     }
+
+    /**
+     * Returns the width a Box takes around its children: the widest child, but never less than
+     * minWidth nor more than maxWidth. With no children the Box takes minWidth. When minWidth is
+     * above maxWidth, maxWidth wins.
+     */
+    public static final int boxWidth(Placeable[] placeables, int minWidth, int maxWidth) {
+        int widest = minWidth;
+        for (Placeable placeable : placeables) {
+            widest = Math.max(widest, placeable.width);
+        }
+        return Math.min(widest, maxWidth);
+    }
+
+    /**
+     * Returns the height a Box takes around its children: the tallest child, but never less than
+     * minHeight nor more than maxHeight. With no children the Box takes minHeight. When minHeight
+     * is above maxHeight, maxHeight wins.
+     */
+    public static final int boxHeight(Placeable[] placeables, int minHeight, int maxHeight) {
+        int tallest = minHeight;
+        for (Placeable placeable : placeables) {
+            tallest = Math.max(tallest, placeable.height);
+        }
+        return Math.min(tallest, maxHeight);
+    }
 }
